The tests check only the first clock of a round and only one or two cells of the history table. Nothing checks:
- that placing all five clocks records exactly one success per clock, with the shared box counted twice;
- that a second round adds to the first round's records instead of replacing them;
- that repeated mistakes keep adding failed tries;
- the :00, :15 and :45 columns of the history table;
- that a full 48-line history survives being read and written back.

A bug in counting, accumulation or the table's other quarters would go unnoticed. I want these cases covered with the same strictness as the existing checks.

Today the suite follows one clock closely. In the right-box test the first placement is checked against its record ("1,1"), its position in the box and its star. The other four clocks are then clicked in a loop without checking anything about them. The home test also places five clocks but only looks at the menu afterwards. So nobody verifies what the history file holds after a whole round. The one box that holds two clocks is the interesting case: its time must end up at "2,2" while the other three are at "1,1". The draw test already proves that five clocks fall over four boxes with every box used, so that outcome is fully determined by `boxoftime` before the round starts.

Accumulation is not tested at all. Every test starts from a deleted file, makes one or two moves and reads "1,0" or "1,1". A writer that set the counts to one instead of adding one would pass every current test. The one-o'clock test survives a restart but reads a single fresh success. To catch this I need a check that reads the record before a click and compares it after. I also need a flow where the same time can come up twice, that is, a second round played after the first.

The wrong-box test makes one mistake and then places the clock. It shows that the failure lands on the clicked box's caption rather than on the clock's own time: the wrong box reads "1,0" and the right box later reads "1,1", not "2,1". What it does not show is that a second mistake on the same box gives "2,0". It also does not show that a mistake on a third box leaves the earlier records alone, or that the clock and the arrow stay put through several mistakes.

The history test fills only 3:30 and 5:30 and opens only the :30 column. The quarter captions are checked, but clicking box 1, 2 or 4 is never followed by a look at the hour labels or the counts. The one-o'clock test touches box 1 for a single hour. A mix-up in the index arithmetic for the other quarters would go unnoticed, for example reading line (h-1)*4 instead of (h-1)*4 + quarter.

Finally, the file test covers a missing file, blank lines and a file of only blanks. It never shows that an ordinary full file comes back unchanged after a read and a write of all cases.

I will keep all of this inside the test class and add a few helpers:
- `counts(box)` splits `record(box)` into tries and successes, so tests can compare before and after values rather than fixed strings.
- `line(hour, quarter)` gives the 0-based history index as (hour - 1) * 4 + quarter, the same order `record` already uses. For example, `line(3, 2)` is 10 and `line(5, 2)` is 18, exactly the literals the history test uses now. Switching that test to the helper changes no assertion, and it lets the new table test fill all 48 lines without hand-computed numbers.
- `zeroLines()` returns a mutable list of 48 "0,0" lines. It replaces the fully qualified `new java.util.ArrayList<>` in the history test, which is why I add an `ArrayList` import.

The main helper is `placeAll()`. It runs the five placements of a round, calling `free()` before each click just as the right-box test's loop does. For each placement it notes `movingpicture` and `rightBox()`, reads `counts` of that box, clicks the box, and then asserts three things: the clock label is inside the box, the tries went up by one, and the successes went up by one. Comparing against the value before the click is what makes it useful in a second round. A time drawn in both rounds must go from 1,1 to 2,2, and a writer that overwrites would fail there. I considered hard-coding "1,1" per box, but that is only right in a first round, and even then the shared box reads "2,2" after its second clock.

With `placeAll()` in place, the clean-round test is short. Before placing, it counts how many clocks map to each box from `boxoftime`. After the round each box's record must read "n,n" for its count n, and each n must be 1 or 2. Since the four captions are distinct, exactly four lines of the file change. So I also assert that 44 of the 48 lines are still "0,0", which catches a stray write to a neighbouring line. For example, if clocks 1 to 5 map to boxes 2, 4, 1, 2, 3, box 2 must read "2,2" and boxes 1, 3 and 4 "1,1".

The two-round test does the following:
- plays and places the first round;
- waits the same 2.3 seconds the right-box test uses for the clocks to leave, then asserts play is back on;
- presses play again and, after a short pause, asserts all five clocks are on screen and play and home are off, as the first test asserts for the opening round;
- places the second round with `placeAll()`, so each click is checked against the running record.

At the end the sum of tries and the sum of successes over all 48 lines must both be 10. That holds whichever times were drawn, because every clean placement adds one of each. I do not wait on `firsttime` for the second press. `free()` already starts with a pause and then polls `wait`, so it copes whether or not a later round repeats the opening instruction.

The repeated-mistake test uses `right % 4 + 1` as the first wrong box, as the existing test does, and `wrong % 4 + 1` as a second wrong box. Going two steps round four boxes never returns to the start, so the second wrong box differs from both the right box and the first wrong one. Taking the right box in turn as 1, 4 and 3, the wrong boxes are 2 and 3, 1 and 2, and 4 and 1.

The mistake sequence runs like this, with `free()` between clicks since each failure's sound holds the boxes:
- the first wrong click gives "1,0";
- a second click on the same box gives "2,0";
- the other wrong box gives "1,0", and the first still reads "2,0";
- the clock is not in its right box and `movingpicture` is still the same clock;
- placing it correctly gives "1,1" on the right box, both failure records are unchanged, and the star is kept, as after a single mistake.

For the table test, hour h gets h tries in every quarter:
- :00 has all successes;
- :15 has none;
- :30 has all but one;
- :45 is left at "0,0".

With the table open, I click each quarter box in turn. For every hour I check the label reads h followed by that quarter's caption, and that the count label reads successes over tries. I also check the background is red exactly when successes fall short of tries and yellow otherwise. That matches the current test, where "4,3" is red and both "2,2" and "0,0" are yellow.

The bar checks stay within what the current test establishes. With no successes the bar is off screen. With equal counts the bars are the same width. In between I only assert the success bar is narrower, because an exact width depends on how the fraction is rounded for values other than 3/4. Hour 4 at :30 reads "4,3", which must show "3 / 4", red and a narrower bar. Hour 1 at :30 reads "1,0", which must show "0 / 1", red and the bar off screen. Every :45 cell must show "0 / 0", yellow and no bar.

The round-trip test writes 48 distinct lines "k+2,k+1" and calls `readHistoryFile` and then `writeHistoryFile(48)`. It asserts the file is unchanged. Writing up to case 48 of a 48-line history covers every line, so nothing should be dropped or shifted. The one-o'clock test reads line 0 through `line(1, 0)`, which is the same index.

No existing assertion is dropped or loosened. Each new test takes its own usr number, 912 to 916, so its history file is separate and is deleted before and after like the others. I add a sentence to the header comment to describe the before-and-after record checks, so it stays accurate.

@@ -5,6 +5,8 @@
  * captions and bar widths. A position below 0 counts as off screen. Each test uses its own usr
  * number, so its history file is separate; the file is deleted before and after the test. While a
  * sound sequence plays, f.wait holds the clicks, so free() waits it out before the next move.
+ * Records are also read as a count of tries and of successes, so a click can be checked against
+ * the record it found, which lets a whole round, or a second round, be placed and checked.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +104,13 @@
         return file.exists() ? Files.readAllLines(file.toPath()).get(k - 1) : "0,0";
     }
 
+    // The tries and the successes of the time in a box's caption, from its history line.
+    int[] counts(int box) throws Exception
+    {
+        String[] r = record(box).split(",");
+        return new int[] {Integer.parseInt(r[0]), Integer.parseInt(r[1])};
+    }
+
     boolean inBox(Component c, int box)
     {
         // True only when the whole rectangle of the component lies inside the box.
@@ -113,6 +123,37 @@
         // Waits twice the half second, so a star that explodes is surely gone.
         Thread.sleep(1000);
         return f.starLabel[clock].getX() < 0;
+    }
+
+    // The index in the history file of an hour and a quarter, with quarter 0 for :00 and 3 for
+    // :45, in the same order record reads: 3:30 is index 10 and 5:30 index 18.
+    static int line(int hour, int quarter)
+    {
+        return (hour - 1) * 4 + quarter;
+    }
+
+    // A history of 48 untouched lines, ready to be set and written.
+    static List<String> zeroLines()
+    {
+        return new ArrayList<>(Collections.nCopies(48, "0,0"));
+    }
+
+    // Places the five clocks of a round in their right boxes, waiting out each clock's sound
+    // first, and checks that every clock lands in its box and adds one try and one success to the
+    // record it found there.
+    void placeAll() throws Exception
+    {
+        for (int n = 0; n < 5; n++) {
+            free();
+            int c = f.movingpicture;
+            int box = rightBox();
+            int[] before = counts(box);
+            click(f.boxLabel[box]);
+            assertTrue(inBox(f.pictureLabel[c], box));
+            int[] after = counts(box);
+            assertEquals(before[0] + 1, after[0]);
+            assertEquals(before[1] + 1, after[1]);
+        }
     }
 
     @Test
@@ -215,6 +256,55 @@
     }
 
     @Test
+    public void aCleanRoundRecordsOneSuccessPerClockAndTwoForTheSharedBox() throws Exception
+    {
+        start(912);
+        play();
+        // The boxes are counted before the round, since two clocks share one of them.
+        int[] placed = new int[5];
+        for (int i = 1; i < 6; i++) placed[f.boxoftime[i]]++;
+        placeAll();
+        for (int b = 1; b < 5; b++) {
+            // Every box holds one clock, and only the shared box holds two.
+            assertTrue(placed[b] == 1 || placed[b] == 2);
+            assertEquals(placed[b] + "," + placed[b], record(b));
+        }
+        // The four captions are different times, so the other 44 lines stay untouched.
+        assertEquals(44, Collections.frequency(Files.readAllLines(file.toPath()), "0,0"));
+    }
+
+    @Test
+    public void aSecondRoundAddsToTheRecordsOfTheFirst() throws Exception
+    {
+        start(913);
+        play();
+        placeAll();
+        // The clocks leave, and then play turns back on for the next round.
+        Thread.sleep(2300);
+        assertTrue(f.playb.isEnabled());
+        press(f.playb);
+        Thread.sleep(300);
+        for (int i = 1; i < 6; i++) assertTrue(f.pictureLabel[i].getX() >= 0);
+        assertFalse(f.playb.isEnabled());
+        assertFalse(f.homeb.isEnabled());
+        // placeAll checks each record against its value before the click, so a time drawn in both
+        // rounds must go from 1,1 to 2,2.
+        placeAll();
+        Thread.sleep(2300);
+        assertTrue(f.playb.isEnabled());
+        // Both rounds together are ten successes in ten tries, whichever times were drawn.
+        int tries = 0;
+        int successes = 0;
+        for (String s : Files.readAllLines(file.toPath())) {
+            String[] r = s.split(",");
+            tries += Integer.parseInt(r[0]);
+            successes += Integer.parseInt(r[1]);
+        }
+        assertEquals(10, tries);
+        assertEquals(10, successes);
+    }
+
+    @Test
     public void wrongBoxRecordsAFailedTryHoldsClicksAndCostsTheStar() throws Exception
     {
         start(905);
@@ -234,6 +324,38 @@
         assertTrue(inBox(f.pictureLabel[c], box));
         assertEquals("1,1", record(box));
         // After a mistake the star is kept rather than exploded.
+        assertFalse(starExploded(c));
+    }
+
+    @Test
+    public void repeatedWrongBoxesAddFailedTriesToEachClickedTime() throws Exception
+    {
+        start(914);
+        play();
+        int c = f.movingpicture;
+        int right = rightBox();
+        int wrong = right % 4 + 1;
+        // Two boxes on from the right one is never the right one, and never the first wrong one.
+        int other = wrong % 4 + 1;
+        click(f.boxLabel[wrong]);
+        assertEquals("1,0", record(wrong));
+        free();
+        // A second mistake on the same box adds a try to the same time.
+        click(f.boxLabel[wrong]);
+        assertEquals("2,0", record(wrong));
+        free();
+        click(f.boxLabel[other]);
+        assertEquals("1,0", record(other));
+        assertEquals("2,0", record(wrong));
+        // The clock stays where it was through all three mistakes.
+        assertFalse(inBox(f.pictureLabel[c], right));
+        assertEquals(c, f.movingpicture);
+        free();
+        click(f.boxLabel[right]);
+        assertTrue(inBox(f.pictureLabel[c], right));
+        assertEquals("1,1", record(right));
+        assertEquals("2,0", record(wrong));
+        assertEquals("1,0", record(other));
         assertFalse(starExploded(c));
     }
 
@@ -294,10 +416,10 @@
     public void historyShowsSuccessesTriesAndBarsForAQuarter() throws Exception
     {
         start(909);
-        List<String> lines = new java.util.ArrayList<>(Collections.nCopies(48, "0,0"));
-        // By the formula in record, index 10 is 3:30 and index 18 is 5:30.
-        lines.set(10, "4,3");  // 3:30
-        lines.set(18, "2,2");  // 5:30
+        List<String> lines = zeroLines();
+        // By the formula in record, and so in line, index 10 is 3:30 and index 18 is 5:30.
+        lines.set(line(3, 2), "4,3");  // 3:30
+        lines.set(line(5, 2), "2,2");  // 5:30
         Files.write(file.toPath(), lines);
         press(f.historyb);
         assertTrue(f.ChooseLabel.getX() >= 0);
@@ -326,6 +448,38 @@
     }
 
     @Test
+    public void historyShowsEveryQuarterOfEveryHour() throws Exception
+    {
+        start(915);
+        List<String> lines = zeroLines();
+        // Hour h has h tries in each quarter: all successes at :00, none at :15, all but one at
+        // :30, while :45 stays untouched.
+        for (int h = 1; h < 13; h++) {
+            lines.set(line(h, 0), h + "," + h);
+            lines.set(line(h, 1), h + ",0");
+            lines.set(line(h, 2), h + "," + (h - 1));
+        }
+        Files.write(file.toPath(), lines);
+        press(f.historyb);
+        String[] quarter = {":00", ":15", ":30", ":45"};
+        for (int q = 1; q < 5; q++) {
+            click(f.boxtimeLabel[q]);
+            for (int h = 1; h < 13; h++) {
+                assertEquals(h + quarter[q - 1], f.historytexttimeLabel[h].getText());
+                String[] r = lines.get(line(h, q - 1)).split(",");
+                int t = Integer.parseInt(r[0]);
+                int s = Integer.parseInt(r[1]);
+                assertEquals(s + " / " + t, f.numsuccessLabel[h].getText().trim());
+                // Red only where tries failed, yellow for a full record and for no tries at all.
+                assertEquals(s < t ? Color.red : Color.yellow, f.triesPanel[h].getBackground());
+                if (s == 0) assertTrue(f.successPanel[h].getX() < 0);
+                else if (s == t) assertEquals(f.triesPanel[h].getWidth(), f.successPanel[h].getWidth());
+                else assertTrue(f.successPanel[h].getWidth() < f.triesPanel[h].getWidth());
+            }
+        }
+    }
+
+    @Test
     public void aOneOClockSuccessShowsAfterARestartUntilHistoryIsCleared() throws Exception
     {
         start(910);
@@ -333,7 +487,7 @@
         // deal rounds until the marked clock is the 1:00 one
         while (!f.textboxtimeLabel1[rightBox()].getText().equals("1:00")) edt(f::imagesrun);
         click(f.boxLabel[rightBox()]);
-        assertEquals("1,1", Files.readAllLines(file.toPath()).get(0));
+        assertEquals("1,1", Files.readAllLines(file.toPath()).get(line(1, 0)));
         // Restarting with the same usr shows that the record survives on disk.
         f.dispose();
         f = Lclock2Test.start(910);
@@ -366,4 +520,17 @@
         // A file of only blank lines is treated like a missing one.
         assertEquals(Collections.nCopies(48, "0,0"), Files.readAllLines(file.toPath()));
     }
+
+    @Test
+    public void writingEveryCaseKeepsAFullHistoryAsItWas() throws Exception
+    {
+        start(916);
+        List<String> lines = zeroLines();
+        for (int k = 0; k < 48; k++) lines.set(k, (k + 2) + "," + (k + 1));
+        Files.write(file.toPath(), lines);
+        f.readHistoryFile();
+        f.writeHistoryFile(48);
+        // Reading and writing all 48 cases gives back every line in its place.
+        assertEquals(lines, Files.readAllLines(file.toPath()));
+    }
 }
